The text dialog tests repeat the same mechanics many times. Both tests open the editor's text dialog with identical steps, and every dialog button is clicked through a long findViewById and performClick chain. Each colour change repeats the same sequence: open the picker, let the looper settle, press the positive button, settle again. Previews are read through getText().toString() each time. The noise hides what each test is checking and makes new cases tedious to write. The tests should read as the user actions they stand for, with every existing check and every idle point kept exactly as it is.

The class drives the editor's text dialog in two tests. Each test starts the same way: it opens the editor on a 200 by 160 picture, clicks the editor's text button, and takes ShadowDialog.getLatestDialog() as the text dialog. These three lines appear word for word at the top of both tests. Every later interaction with the dialog is written out in full, as in dialog.findViewById(R.id.ed_done).performClick(). The ids involved are ed_done, colorpic, text_back_color, rb_emboss, rb_normal, btn and dailog_close, and the loop over the colour buttons does the same thing.

The colour flow carries most of the repetition. For the text colour, the first test clicks colorpic and calls colourDialog(), which idles and casts the latest dialog to AlertDialog. It then clicks a swatch, clicks getButton(DialogInterface.BUTTON_POSITIVE) and idles. The background colour repeats all of this through text_back_color, except that it types into the hex field instead of clicking a swatch. Only the middle step differs between the two. The opening and the confirming are identical, and the fact that a choice only takes effect on the positive button is buried in a comment inside the test body.

I want the tests to name these actions instead of spelling them out. I plan five small private static helpers next to colourDialog(). openTextDialog(editor) clicks R.id.text and returns the latest dialog. press(dialog, id) clicks the view with that id inside the dialog. openColours(dialog, button) presses a colour button and returns colourDialog(). confirm(colours) clicks the positive button and idles. shown(view) returns the view's text as a String. Each helper does exactly what the replaced inline code did, in the same order, so no assertion sees a different state.

I considered making the editor and dialog instance fields set in a @Before method. That would hide which picture each test uses and would force the second test to create an editor it does not otherwise mention. It would also change when openEditor runs relative to the test's own code. A helper that takes the editor and returns the dialog keeps both visible in each test. The first test still has its editor in hand for FontProvider.font6(editor), the scaledDensity check and the FLmain lookup.

I also considered one colour helper that takes the whole choice as a callback and does open, choose and confirm in a single call. That would bury the two different choice steps, clicking a swatch and typing into the hex field, inside a lambda. It would also fold the hex assertion, which must run while the colour dialog is open and before confirming, into a callback. Separate openColours and confirm keep the choice and the hex check in the test body where they belong, and still remove the repeated opening and closing steps.

Idle points need the most care. This is a Robolectric test, so work posted to the main looper only runs on idle(). The current code idles after ed_done in the first test. It idles inside colourDialog() and after each positive click. It idles after each colour button press in the second test's loop. It does not idle after rb_emboss, rb_normal, btn, dailog_close, or the second test's ed_done. For that reason press must not idle on its own. If it did, the emboss and close assertions would run after extra queued work that they do not run after today. I keep the explicit idle() after press(dialog, R.id.ed_done) in the first test and after press(dialog, colourButton) in the loop. confirm idles after the positive click, because the current code always does so at that point.

openColours idles once, through colourDialog(), which is exactly what the first test does now between clicking colorpic and using the colour dialog. colourDialog() stays as it is, and its comment about idling first stays true, since openColours calls it unchanged. The test comment that says the choice only takes effect on the positive button moves to confirm's doc comment, where it explains why that helper exists. The part of the comment about swatches being found by a tag equal to the boxed colour stays in the test, next to the swatch call.

Take the green text colour as an example. Today the test clicks colorpic, idles and takes the latest dialog, clicks swatch(0xFF00FF00), clicks the positive button, idles, and expects preview.getCurrentTextColor() to be 0xFF00FF00. After the change it calls openColours(dialog, R.id.colorpic), clicks the swatch, calls confirm(colours), and expects the same 0xFF00FF00. The views are clicked in the same order with the same idle points, so the preview receives the same colour.

The background case is similar. Pressing text_back_color through openColours gives the same AlertDialog as before. The hex field is still found with find on the colour dialog's decor view and must still read "#FFFFFFFF" before anything is typed. After "#FF112233" is typed, confirm presses positive and idles, and the ColorDrawable behind the preview must be 0xFF112233. These values are unchanged.

shown(preview) replaces preview.getText().toString() in three places: the "Hello" check after Done, the combined check after btn, and the blank preview check in the second test. The combined check stays a single assertTrue with the same condition, a non-null shader and the text equal to "Hello". I deliberately do not split or reword it, because this work changes how the tests are written, not what they assert. In the second test, the blank check still casts the view found by R.id.TV_Text to TextView and compares its shown text with "".

The second test's loop keeps its structure. For each of colorpic and text_back_color it resets toasts, presses the button, idles, reads the latest toast text "Text Is Not Found, Please Insert Text First." and checks with assertSame that the latest dialog is still the text dialog. press only shortens the click. The two comments inside the loop still describe what happens, so they stay as they are.

The second test's ed_done press also goes through press and stays without an idle. The error text "Please Enter Text", the VISIBLE ll_Editlayer and the empty preview are asserted exactly as before. The close step at the end of the first test becomes press(dialog, R.id.dailog_close). The checks around it are untouched: isShowing() is false and FLmain gains one child, an OverlayView, at index before.

No new imports are needed. Dialog, AlertDialog, DialogInterface, TextView, Edit_activity, ShadowDialog, click and idle are all already imported and used in this file. The spinner, seek bar and texture steps keep their direct calls. Spinner selection and SeekBar progress are not clicks, and tap already is a helper. Nothing outside this class refers to its private members, so adding helpers cannot affect other code.

What the tests pin down stays the same. The first test covers typed text after Done, the sixth font, a size of 50 scaled by scaledDensity, the green text colour, the hex background colour, the texture shader set and cleared, emboss set and removed, btn keeping the shader and text, and one OverlayView added on close. The second test covers refusal of both colour buttons without text and refusal of an empty Done. With the mechanics in named helpers, a later case, such as checking a different swatch or a second texture, needs only the action and its assertion.

@@ -55,17 +55,44 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the text dialog from the editor's text button; it is then the latest dialog. */
+    private static Dialog openTextDialog(Edit_activity editor) {
+        click(editor, R.id.text);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view with the given id inside the text dialog. It does not idle. */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Presses one of the text dialog's colour buttons and returns the colour dialog it shows. */
+    private static AlertDialog openColours(Dialog dialog, int button) {
+        press(dialog, button);
+        return colourDialog();
+    }
+
+    /** The choice in a colour dialog only takes effect on the positive button. */
+    private static void confirm(AlertDialog colours) {
+        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The text the view currently shows, as a plain string. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void textIsTypedStyledAndTurnedIntoASticker() {
         Edit_activity editor = openEditor(picture(200, 160));
-        click(editor, R.id.text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTextDialog(editor);
         TextView preview = dialog.findViewById(R.id.TV_Text);
         ((EditText) dialog.findViewById(R.id.ET_text)).setText("Hello");
         // After Done, the preview shows the typed text and the setdata panel becomes visible.
-        dialog.findViewById(R.id.ed_done).performClick();
+        press(dialog, R.id.ed_done);
         idle();
-        assertEquals("Hello", preview.getText().toString());
+        assertEquals("Hello", shown(preview));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.setdata).getVisibility());
 
         ((Spinner) dialog.findViewById(R.id.spinnerFont)).setSelection(5);
@@ -74,24 +101,19 @@
         ((SeekBar) dialog.findViewById(R.id.size)).setProgress(50);
         assertEquals(50 * editor.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.1);
 
-        dialog.findViewById(R.id.colorpic).performClick();
-        AlertDialog colours = colourDialog();
-        // Swatches are found by a tag equal to the boxed colour. The choice only takes effect on
-        // the positive button.
+        AlertDialog colours = openColours(dialog, R.id.colorpic);
+        // Swatches are found by a tag equal to the boxed colour.
         swatch(0xFF00FF00).performClick();
-        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(colours);
         assertEquals(0xFF00FF00, preview.getCurrentTextColor());
 
-        dialog.findViewById(R.id.text_back_color).performClick();
-        colours = colourDialog();
+        colours = openColours(dialog, R.id.text_back_color);
         // The hex field is the first EditText in the colour dialog's tree. It opens showing the
         // current colour as #AARRGGBB.
         EditText hex = (EditText) find(colours.getWindow().getDecorView(), view -> view instanceof EditText);
         assertEquals("#FFFFFFFF", hex.getText().toString()); // opens on the initial colour
         hex.setText("#FF112233");
-        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(colours);
         assertEquals(0xFF112233, ((ColorDrawable) preview.getBackground()).getColor());
 
         ViewGroup textures = dialog.findViewById(R.id.hlvTexture);
@@ -103,19 +125,19 @@
         assertNull(preview.getPaint().getShader());
 
         // The emboss button sets an EmbossMaskFilter and the normal button removes it.
-        dialog.findViewById(R.id.rb_emboss).performClick();
+        press(dialog, R.id.rb_emboss);
         assertTrue(preview.getPaint().getMaskFilter() instanceof EmbossMaskFilter);
-        dialog.findViewById(R.id.rb_normal).performClick();
+        press(dialog, R.id.rb_normal);
         assertNull(preview.getPaint().getMaskFilter());
         // btn must leave both the texture shader and the text in place.
-        dialog.findViewById(R.id.btn).performClick();
-        assertTrue(preview.getPaint().getShader() != null && preview.getText().toString().equals("Hello"));
+        press(dialog, R.id.btn);
+        assertTrue(preview.getPaint().getShader() != null && shown(preview).equals("Hello"));
 
         FrameLayout frame = editor.findViewById(R.id.FLmain);
         int before = frame.getChildCount();
         // Closing the dialog hides it and appends exactly one child, an OverlayView, at the end of
         // FLmain.
-        dialog.findViewById(R.id.dailog_close).performClick();
+        press(dialog, R.id.dailog_close);
         assertFalse(dialog.isShowing());
         assertEquals(before + 1, frame.getChildCount());
         assertTrue(frame.getChildAt(before) instanceof OverlayView);
@@ -124,13 +146,12 @@
     @Test
     public void emptyTextAndColoursWithoutTextAreRefused() {
         Edit_activity editor = openEditor(picture(200, 160));
-        click(editor, R.id.text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTextDialog(editor);
         for (int colourButton : new int[]{R.id.colorpic, R.id.text_back_color}) {
             // Toasts are reset each time, so the check reads the toast from this click alone. The
             // latest dialog is still the text dialog, which shows no colour dialog was opened.
             ShadowToast.reset();
-            dialog.findViewById(colourButton).performClick();
+            press(dialog, colourButton);
             idle();
             assertEquals("Text Is Not Found, Please Insert Text First.", ShadowToast.getTextOfLatestToast());
             assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -138,9 +159,9 @@
         EditText input = dialog.findViewById(R.id.ET_text);
         // Done with empty input sets an error on the field, keeps the edit layer visible and
         // leaves the preview blank.
-        dialog.findViewById(R.id.ed_done).performClick();
+        press(dialog, R.id.ed_done);
         assertEquals("Please Enter Text", input.getError().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_Editlayer).getVisibility());
-        assertEquals("", ((TextView) dialog.findViewById(R.id.TV_Text)).getText().toString());
+        assertEquals("", shown((TextView) dialog.findViewById(R.id.TV_Text)));
     }
 }
